The type-B ATQB decoder reports only part of the protocol information it reads. The bit rate capability byte is reduced to "106" when it is zero and "not available" otherwise, so a card that advertises 212, 424 or 847 Kbps looks like one with no usable rate. NAD and CID support bits are decoded but never reported or exposed. The four application data bytes are reported only through the AFI, when that bit is set. The parser should report the supported bit rates per direction, the same-bit-rate requirement, NAD and CID support, and the raw application data. The existing bit rate value and the other reported fields must stay as they are.

Today `setBytes` accepts a block that is at least 12 bytes long and either starts with 0x50 or is exactly 14 bytes long. It then walks through the PUPI, the application bytes and the three protocol info bytes at positions 9, 10 and 11. For byte 9, the bit rate capability, it keeps a single number: `bitRate` is 106 when the byte is zero and `NA` (-1) for any other value. That one number is also what goes into the catalogue under `ATBQ_HASHKEY_BITRATE`. The comment above that `addDetail` call says as much. Any card that offers something beyond the base rate therefore shows up as "-1", which reads as a failure even though the byte holds more information, not less.

The capability byte has a fixed layout. The top bit, 0x80, says the same bit rate must be used in both directions. Bits 0x40, 0x20 and 0x10 flag 847, 424 and 212 Kbps from PICC to PCD. Bits 0x04, 0x02 and 0x01 flag the same three rates from PCD to PICC. 106 Kbps is always available in both directions. Bit 0x08 is reserved. I leave it uninterpreted rather than invent a meaning for it.

Byte 11 has a similar gap. `cidSupported` and `nadSupported` are computed from bits 0x01 and 0x02, but nothing reads them. There are no getters, and no `addDetail` call uses them. The class already declares `ATQB_HASHKEY_NAD`, `ATQB_HASHKEY_CID`, `ATR_HASH_DESCR_NAD` and `ATR_HASH_DESCR_CID`, so the catalogue slots were clearly meant for these flags. The same holds for `ATQB_HASHKEY_APPLICATION_DATA` and `ATR_HASH_DESCR_APPLICATION_DATA`. The four bytes are copied into `applicationBytes`, but only the first one is ever reported, and only as the AFI when bit 0x04 is set.

I could redefine `bitRate` to hold something richer, such as the highest supported rate. `ATRFactory` reaches this class by name through reflection, though, and other code probably reads `getBitRate()` and the existing "bit rate" detail. Changing what "-1" or "106" means would silently shift their results. So I keep `bitRate`, its detail and its comment exactly as they are, and add the per-direction view next to it. The existing comment stays true, since `bitRate` is still 106 only for a zero byte.

For storage I use two `int[]` fields, `piccToPcdBitRates` and `pcdToPiccBitRates`, plus a `sameBitRateRequired` flag. Each array lists the supported rates in ascending order and always starts with 106. I considered a bit mask or a set of booleans. An explicit list of Kbps values matches how `bitRate` is already expressed, in Kbps, and turns directly into the catalogue text. The masks get named private constants, so the parsing reads as "PICC to PCD 212", not as a bare 0x10. One small static helper, `decodeBitRates`, takes the byte and the three masks for one direction, so both directions share the same code. It fills a four-slot array and trims it with `Arrays.copyOf`. `Arrays` is already imported, so I need no new import and no collection class. A second helper, `bitRatesToString`, joins the list with ", " for the catalogue value.

Three new catalogue keys are needed. The numbered keys "1" to "9" are taken. "APP_DATA" shows the file already uses descriptive keys where numbers run out, so I follow that style: "BITRATE_PICC_PCD", "BITRATE_PCD_PICC" and "BITRATE_SAME". Each gets a description constant next to the existing ones. NAD and CID reuse their existing keys and descriptions. The values are "1" or "0", in the same form the compliance detail already uses. Application data uses its existing key with `Util.byteArrayToHexString`, which already renders the PUPI. The position argument of `addDetail` is 1 everywhere except for the protocol type, so the new details pass 1 as well.

Take byte 9 = 0x00 first. Today `bitRate` is 106 and the catalogue shows "106". With the new code that stays the same. In addition, both direction details read "106" and the same-bit-rate detail reads "0".

Now byte 9 = 0x91. Today `bitRate` is NA and the detail shows "-1". That is still the case afterwards. But 0x80 is set, so the same-bit-rate detail is "1". Bit 0x10 is set, so PICC to PCD becomes "106, 212". Bit 0x01 is set, so PCD to PICC also becomes "106, 212". Bit 0x08 is clear here. If it were set, it would change nothing.

A third case is byte 9 = 0x73. That gives PICC to PCD "106, 212, 424, 847", PCD to PICC "106, 212, 424", and a same-bit-rate detail of "0".

For byte 11 = 0x85, the existing comment already says FWI 8, NAD false, CID true, and an AFI because 0x04 is set. The new NAD detail reads "0" and the CID detail reads "1". The AFI detail is produced as before. The application data detail is emitted for every accepted block, whatever that bit is, because the four bytes are always present.

Some state questions come up. Rejected blocks still only set `atrStatus = 1`, and the comment in the else branch already says all parsed fields keep their earlier values. The new fields follow that rule, so the comment stays correct without changes. On an accepted block, every new field is assigned unconditionally: the flag, both arrays and both NAD/CID details. A second accepted block can therefore never mix values from two cards. That is deliberately different from how `afi` is handled, since `afi` is only written when its bit is set. Fixing `afi` is a separate matter from this task. Before any block is accepted, the two array getters return null, like `getPupi()`. Unlike `getPupi()`, they return a clone, so a caller cannot change what the object reports.

The new getters are `isNadSupported`, `isCidSupported`, `isSameBitRateRequired`, `getPiccToPcdBitRates` and `getPcdToPiccBitRates`. These names are new, and nothing existing is renamed. The constructor, `resetFields`, and the order of all existing `addDetail` calls stay as they are. The new details are inserted after the calls they relate to. The application data detail comes right after the bytes are copied. The bit rate details come right after the existing bit rate detail. NAD and CID come right after their flags are computed. If the catalogue keeps insertion order, which it probably does, the output still reads in byte order.

Tests should fix the examples above. 0x00 gives "106" in both directions and "0" for the same-bit-rate detail, with `getBitRate()` still 106. 0x91 gives "106, 212" in both directions and "1", with `getBitRate()` still NA. 0x73 gives the asymmetric lists. A byte with only 0x08 set gives [106] in both directions. For byte 11, 0x85 gives NAD false and CID true, and 0x02 gives NAD true and CID false. A test should also check that the application data detail equals the hex of bytes 5 to 8. Finally, a test should check that mutating the array returned by a bit rate getter does not affect a second call.

@@ -27,6 +27,9 @@
 	public static final String ATQB_HASHKEY_CID = "8";
 	public static final String ATQB_HASHKEY_AFI = "9";
 	public static final String ATQB_HASHKEY_APPLICATION_DATA = "APP_DATA";
+	public static final String ATQB_HASHKEY_BITRATE_PICC_PCD = "BITRATE_PICC_PCD";
+	public static final String ATQB_HASHKEY_BITRATE_PCD_PICC = "BITRATE_PCD_PICC";
+	public static final String ATQB_HASHKEY_BITRATE_SAME = "BITRATE_SAME";
 
 	public static final String ATR_HASH_DESCR_T = "protocol/interface type";
 	public static final String ATR_HASH_DESCR_PUPI = "PUPI";
@@ -38,6 +41,18 @@
 	public static final String ATR_HASH_DESCR_NAD = "NAD";
 	public static final String ATR_HASH_DESCR_CID = "CID";
 	public static final String ATR_HASH_DESCR_APPLICATION_DATA = "application bytes";
+	public static final String ATR_HASH_DESCR_BITRATE_PICC_PCD = "bit rates supported from PICC to PCD in Kbps";
+	public static final String ATR_HASH_DESCR_BITRATE_PCD_PICC = "bit rates supported from PCD to PICC in Kbps";
+	public static final String ATR_HASH_DESCR_BITRATE_SAME = "same bit rate required in both directions";
+
+	/* Bits of the bit rate capability byte (first protocol info byte) */
+	private static final int BITRATE_SAME_REQUIRED = 0x80;
+	private static final int BITRATE_PICC_PCD_847 = 0x40;
+	private static final int BITRATE_PICC_PCD_424 = 0x20;
+	private static final int BITRATE_PICC_PCD_212 = 0x10;
+	private static final int BITRATE_PCD_PICC_847 = 0x04;
+	private static final int BITRATE_PCD_PICC_424 = 0x02;
+	private static final int BITRATE_PCD_PICC_212 = 0x01;
 
 	/* byte fields of ATQB block */
 	private byte[] pupi;
@@ -48,6 +63,11 @@
 	private int bitRate;
 	private int frameSize;
 	private int frameWaitingTime;
+
+	/* Bit rates in Kbps per direction, ascending, always starting with 106. */
+	private boolean sameBitRateRequired = false;
+	private int[] piccToPcdBitRates;
+	private int[] pcdToPiccBitRates;
 
 	private boolean nadSupported = true;
 	private boolean cidSupported = false;
@@ -95,6 +115,9 @@
 					Util.byteArrayToHexString(pupi), 1, ATR_HASH_DESCR_PUPI);
 
 			this.applicationBytes = Arrays.copyOfRange(bytes, 5, 9);
+			super.addDetail(ATQB_HASHKEY_APPLICATION_DATA, "application data",
+					Util.byteArrayToHexString(applicationBytes), 1,
+					ATR_HASH_DESCR_APPLICATION_DATA);
 
 			/* Bit Rate capability */
 			if ((bytes[9] & (0xFF)) == 0) {
@@ -111,6 +134,31 @@
 			super.addDetail(ATBQ_HASHKEY_BITRATE, "bit rate",
 					String.valueOf(bitRate), 1, ATR_HASH_DESCR_BITRATE);
 
+			/*
+			 * Per-direction bit rates. 106 Kbps is always supported; the
+			 * higher rates depend on the capability bits of byte 9. Bit 0x08
+			 * is reserved and not interpreted.
+			 */
+			int capability = bytes[9] & 0xFF;
+			this.sameBitRateRequired = ((capability & BITRATE_SAME_REQUIRED) == BITRATE_SAME_REQUIRED);
+			this.piccToPcdBitRates = decodeBitRates(capability,
+					BITRATE_PICC_PCD_212, BITRATE_PICC_PCD_424,
+					BITRATE_PICC_PCD_847);
+			this.pcdToPiccBitRates = decodeBitRates(capability,
+					BITRATE_PCD_PICC_212, BITRATE_PCD_PICC_424,
+					BITRATE_PCD_PICC_847);
+			super.addDetail(ATQB_HASHKEY_BITRATE_PICC_PCD,
+					"PICC to PCD bit rates",
+					bitRatesToString(piccToPcdBitRates), 1,
+					ATR_HASH_DESCR_BITRATE_PICC_PCD);
+			super.addDetail(ATQB_HASHKEY_BITRATE_PCD_PICC,
+					"PCD to PICC bit rates",
+					bitRatesToString(pcdToPiccBitRates), 1,
+					ATR_HASH_DESCR_BITRATE_PCD_PICC);
+			super.addDetail(ATQB_HASHKEY_BITRATE_SAME, "same bit rate",
+					(sameBitRateRequired ? "1" : "0"), 1,
+					ATR_HASH_DESCR_BITRATE_SAME);
+
 			/* Parse FSC from the upper nibble of the second protocol info byte */
 			this.fsci2 = (bytes[10] & 0xF0) >> 4;
 			// fsci2 is a nibble, 0 to 15. Codes 9 to 15 fall to the default and report 256, the
@@ -167,6 +215,10 @@
 			// NAD false, CID true and, because bit 0x04 is set, an AFI.
 			this.cidSupported = ((bytes[11] & 0x01) == 0x01);
 			this.nadSupported = ((bytes[11] & 0x02) == 0x02);
+			super.addDetail(ATQB_HASHKEY_NAD, "NAD",
+					(nadSupported ? "1" : "0"), 1, ATR_HASH_DESCR_NAD);
+			super.addDetail(ATQB_HASHKEY_CID, "CID",
+					(cidSupported ? "1" : "0"), 1, ATR_HASH_DESCR_CID);
 
 			/*
 			 * The first application data byte holds the AFI when bit 3 of
@@ -216,6 +268,65 @@
 		return frameWaitingTime;
 	}
 
+	public boolean isNadSupported() {
+		return nadSupported;
+	}
+
+	public boolean isCidSupported() {
+		return cidSupported;
+	}
+
+	/**
+	 * true when bit 0x80 of the bit rate capability byte was set.
+	 */
+	public boolean isSameBitRateRequired() {
+		return sameBitRateRequired;
+	}
+
+	/**
+	 * Returns a copy of the supported PICC to PCD bit rates in Kbps, or null
+	 * until a block is accepted.
+	 */
+	public int[] getPiccToPcdBitRates() {
+		return piccToPcdBitRates == null ? null : piccToPcdBitRates.clone();
+	}
+
+	/**
+	 * Returns a copy of the supported PCD to PICC bit rates in Kbps, or null
+	 * until a block is accepted.
+	 */
+	public int[] getPcdToPiccBitRates() {
+		return pcdToPiccBitRates == null ? null : pcdToPiccBitRates.clone();
+	}
+
+	/* Build the ascending list of rates for one direction, 106 first. */
+	private static int[] decodeBitRates(int capability, int mask212,
+			int mask424, int mask847) {
+		int[] masks = { mask212, mask424, mask847 };
+		int[] rates = { 212, 424, 847 };
+		int[] result = new int[masks.length + 1];
+		result[0] = 106;
+		int count = 1;
+		for (int i = 0; i < masks.length; i++) {
+			if ((capability & masks[i]) == masks[i]) {
+				result[count++] = rates[i];
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/* Join bit rates as "106, 212, ..." for the catalogue. */
+	private static String bitRatesToString(int[] rates) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rates.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rates[i]);
+		}
+		return sb.toString();
+	}
+
 	/* clear all previous information */
 	private void resetFields() {
 		atr = null;
